The memory figures for the base and photo stages are tracked through one shared progress cursor and two copies of the same sampling code. A progress message from one stage therefore moves the cursor the other stage relies on. Progress that restarts from a lower value inside a stage also stops being sampled: after 100, nothing below 110 counts again. Each stage should own its progress position, peak, samples and average. Both problems should be fixed, and the reported line must keep exactly the same fourteen fields in the same order.

Today the collector keeps the memory state of its two stages in loose fields: peakBase, avgBase, baseSamples for the base stage and peakPhoto, avgPhoto, photoSamples for the photo stage. One lastProgress serves both. sampleBaseSpeed and samplePhotoSpeed are line-for-line copies that differ only in which peak and which list they touch. computeAverages repeats the same summing loop twice. reset clears each of the six fields and the two lists one by one.

The shared lastProgress is the real defect. Message 8192 sets it to 0 and then 8195 advances it. Message 8209 sets it back to 0 for the photo stage, and 8210 advances it from there. Nothing stops a base progress message from arriving after the photo stage has begun. Take base progress at 60 when 8209 resets the cursor to 0. A base 8195 with arg1 65 now passes the test arg1 >= lastProgress + 10 and is sampled into the base list, even though the base stage had only moved 5. It also pushes the cursor to 65, so a following photo 8210 with arg1 50 is skipped. Each stage's sampling rate depends on how the other stage's messages happen to interleave.

The second defect comes from the condition itself. The cursor only ever moves up. If a stage's progress runs to 100 and then starts counting from 0 again, which probably happens when one stage covers several data sets, every later value must reach 110 before it is sampled. With percentages that never happens, so the rest of the stage contributes only the end sample. Under the present lines, the base sequence 0, 12, 25, 100, 0, 15, 30 samples at 12, 25 and 100 and never again. Under the new lines it samples at 12, 25 and 100, moves the cursor down to 0 without sampling, then samples at 15 and at 30.

I want one small type that holds everything a stage owns: its cursor, its peak, its samples and its average. It should have begin, progress, end, reset and average operations. The collector then holds one instance for the base stage and one for the photo stage. onMessage becomes a plain dispatch: 8192 resets everything and begins the base stage, 8195 passes arg1 to the base stage, 8215 ends it. 8209 sets screenOn and begins the photo stage, 8210 passes progress to it, and 8211 ends it. Because each stage has its own cursor, neither can disturb the other. The duplicated sampling and averaging code collapses into one copy.

I make it a private static nested class rather than a separate file, because nothing outside the collector should see it. The shared memory read becomes a private static helper in the outer class. It returns 0 on an old SDK and otherwise asks MemoryUsage for private memory, exactly as both sampling methods do now. The nested class calls that helper, so both stages read memory the same way. The existing comment about zero samples on an old SDK moves with the read.

Another option is to keep the flat fields and add a second cursor field for the photo stage. That would fix the interference but leave two copies of the same logic, and a cursor restart would have to be handled twice. Bundling each stage's state is the smaller thing to reason about. It also makes reset obviously complete: calling reset on each stage clears the cursor, the peak, the average and the samples together. Today the cursor is cleared separately in onMessage because reset leaves it alone.

For the restart I chose a simple rule. A progress value below the cursor moves the cursor down to that value and takes no sample. A value at least 10 above the cursor takes a sample and moves the cursor up, as today. I do not sample on the drop itself. The sample count is meant to follow forward movement, and the restart point is usually close to an already sampled end of the previous run. One consequence is that a small backward step, say from 50 to 45, also lowers the cursor, so the next sample comes at 55 instead of 60. That costs at most one extra sample and seems better than guessing a threshold for what counts as a restart.

The reported line must not change shape, because the server parses it by position. buildSummary keeps the same fourteen values in the same order. The base peak and average now come from the base stage object, and the photo peak and average from the photo stage object, in the positions where peakBase, avgBase, peakPhoto and avgPhoto stood. The comment above the summary that names avgPhoto as the last value has to describe the photo average instead, since that field no longer exists.

Averages keep their present arithmetic: integer sum, integer division, truncation. Samples 100, 150 and 155 still give 405 / 3 = 135. An empty sample list still leaves the previous average, which is 0 after a reset. The null checks in computeAverages disappear because each stage's list is created with the stage and is only ever cleared.

reset keeps clearing everything it clears today. screenOn goes to 0, and both stages drop their peaks, averages and samples, so message 8192 produces the same starting figures as before. startTime is deliberately left alone as before, so a start time supplied before 8192 still counts toward the delay. The field comment that used to talk about lastProgress and startTime together now speaks only of startTime, because the cursor lives inside each stage and reset handles it.

The order of operations in the 8209 branch changes slightly: screenOn is set before the photo stage begins, where before the cursor was zeroed first. Neither step reads the other's result, so the outcome is the same. The 8192 branch now relies on the stage's begin to set the cursor to 0, which the stage reset has already done. The sample taken at begin is the same first sample as before.

Callers see no new API. The singleton, getInstance and all the TaskCallback methods keep their signatures, so the one place that registers the collector as a listener works unchanged. The private methods sampleBaseSpeed and samplePhotoSpeed and the private fields they used go away. They were private, so nothing outside the class can depend on them. The imports already cover List and ArrayList.

For a worked interleaving with the new lines: base progress reaches 60, then 8209 begins the photo stage with its own cursor at 0. A base 8195 with 65 is skipped, because the base cursor is still 60 and 65 is below 70. A photo 8210 with 50 is sampled, because the photo cursor is 0. Under the present lines the same sequence records the base sample at 65 and drops the photo sample at 50.

A test should drive onMessage with hand-built PMessage values and then call onTaskList with one ProtocolConfig to capture the summary. It should check four things. Interleaved base and photo progress is sampled per stage. A drop from 100 back to 0 followed by 15 and 30 adds two samples. A fresh 8192 clears both stages' peaks and averages. The summary still has fourteen pipe-separated fields in the present order. A check that the 8209 photo begin still sets screenOn to 1 in the line would also be worth keeping.

@@ -124,19 +124,20 @@
     private String category = "";
     private int delaySeconds = 0;
     private int trafficKb = 0;
-    private int peakBase = 0;
-    private int avgBase = 0;
     private int screenOn = 0;
-    private int peakPhoto = 0;
-    private int avgPhoto = 0;
-    private List<Integer> baseSamples = null;
-    private List<Integer> photoSamples = null;
+    /**
+     * Sampling state of the base stage, driven by messages 8192, 8195 and 8215.
+     */
+    private final StageSampler baseStage = new StageSampler();
+    /**
+     * Sampling state of the photo stage, driven by messages 8209, 8210 and 8211.
+     */
+    private final StageSampler photoStage = new StageSampler();
+    /**
+     * Start time for the delay. reset() leaves it untouched, so a start time given before
+     * message 8192 still counts.
+     */
     private long startTime = 0;
-    /**
-     * Progress at the last sample. reset() leaves both this and startTime untouched, so onMessage
-     * sets lastProgress itself.
-     */
-    private int lastProgress = 0;
 
     public void setScreenOn(boolean isScreenOn) {
         if (isScreenOn) {
@@ -146,42 +147,89 @@
         }
     }
 
-    private void sampleBaseSpeed() {
-        int nowSamplePrivate = 0;
-
-        // On an old SDK the sample is 0 and is still added, which pulls the average down.
-        if (!PlatformInfo.isOldSdkVersion()) {
-            MemoryUsage mu = new MemoryUsage();
-            nowSamplePrivate = mu.getPrivateMemory();
-        }
-
-        if (nowSamplePrivate > peakBase) {
-            peakBase = nowSamplePrivate;
-        }
-
-        // The list is created on first use and afterwards only cleared in place by reset.
-        if (baseSamples == null) {
-            baseSamples = new ArrayList<>();
-        }
-        baseSamples.add(nowSamplePrivate);
-    }
-
-    private void samplePhotoSpeed() {
-        int nowSamplePrivate = 0;
-
-        if (!PlatformInfo.isOldSdkVersion()) {
-            MemoryUsage mu = new MemoryUsage();
-            nowSamplePrivate = mu.getPrivateMemory();
-        }
-
-        if (nowSamplePrivate > peakPhoto) {
-            peakPhoto = nowSamplePrivate;
-        }
-
-        if (photoSamples == null) {
-            photoSamples = new ArrayList<>();
-        }
-        photoSamples.add(nowSamplePrivate);
+    /**
+     * Reads the private memory of the process. On an old SDK the sample is 0 and is still added,
+     * which pulls the average down.
+     */
+    private static int readPrivateMemory() {
+        if (PlatformInfo.isOldSdkVersion()) {
+            return 0;
+        }
+        MemoryUsage mu = new MemoryUsage();
+        return mu.getPrivateMemory();
+    }
+
+    /**
+     * Memory figures of one stage of the task. Each stage keeps its own progress cursor, peak and
+     * samples, so progress messages of one stage never move the cursor of the other.
+     */
+    private static final class StageSampler {
+        /** Progress at the last sample of this stage. */
+        private int lastProgress = 0;
+        private int peak = 0;
+        private int average = 0;
+        private final List<Integer> samples = new ArrayList<>();
+
+        /** Clears every figure of the stage, as message 8192 does for the whole task. */
+        void reset() {
+            lastProgress = 0;
+            peak = 0;
+            average = 0;
+            samples.clear();
+        }
+
+        /** Starts the stage with its cursor at 0 and takes the first sample. */
+        void begin() {
+            lastProgress = 0;
+            sample();
+        }
+
+        /**
+         * Samples only when progress has moved at least 10 since the last sample: from 0, 5 is
+         * skipped, 12 is taken, and the next sample needs 22 or more. Progress below the cursor
+         * means the stage counts again from a lower point, so the cursor follows it down without
+         * a sample; otherwise a restart from 0 after 100 would never be sampled again.
+         */
+        void progress(int progress) {
+            if (progress < lastProgress) {
+                lastProgress = progress;
+                return;
+            }
+            if (progress >= lastProgress + 10) {
+                lastProgress = progress;
+                sample();
+            }
+        }
+
+        /** Ends the stage with one last sample. */
+        void end() {
+            sample();
+        }
+
+        private void sample() {
+            int nowSamplePrivate = readPrivateMemory();
+
+            if (nowSamplePrivate > peak) {
+                peak = nowSamplePrivate;
+            }
+            samples.add(nowSamplePrivate);
+        }
+
+        /**
+         * Integer division truncates, so samples 100, 150 and 155 give 405 / 3 = 135. An empty list
+         * leaves the earlier average, which is 0 after a reset.
+         */
+        void computeAverage() {
+            if (samples.isEmpty()) {
+                return;
+            }
+            int total = 0;
+            int num = samples.size();
+            for (int i = 0; i < num; i++) {
+                total += samples.get(i);
+            }
+            average = total / num;
+        }
     }
 
     @Override public void onMessage(PMessage message) {
@@ -191,39 +239,29 @@
         switch (message.msgId) {
         case 8192:
             reset();
-            this.lastProgress = 0;
-            sampleBaseSpeed();
+            baseStage.begin();
             break;
         case 8195:
-            // Samples only when progress has moved at least 10 since the last sample: from 0, 5 is
-            // skipped, 12 is taken, and the next sample needs 22 or more.
-            if (message.arg1 >= this.lastProgress + 10) {
-                this.lastProgress = message.arg1;
-                sampleBaseSpeed();
-            }
+            baseStage.progress(message.arg1);
             break;
         case 8215:
             FileLog.logInfo("CoreSyncCollect", "base end");
-            sampleBaseSpeed();
+            baseStage.end();
             break;
         case 8209:
             FileLog.logInfo("CoreSyncCollect", "photo begin");
 
-            // The photo stage restarts lastProgress at 0, and this is the only call in the class
+            // The photo stage starts its own cursor at 0, and this is the only call in the class
             // that sets screenOn, always to 1.
-            this.lastProgress = 0;
             setScreenOn(true);
-            samplePhotoSpeed();
+            photoStage.begin();
             break;
         case 8210:
-            if (message.arg1 >= this.lastProgress + 10) {
-                this.lastProgress = message.arg1;
-                samplePhotoSpeed();
-            }
+            photoStage.progress(message.arg1);
             break;
         case 8211:
             FileLog.logInfo("CoreSyncCollect", "photo end");
-            samplePhotoSpeed();
+            photoStage.end();
             break;
         }
 
@@ -237,28 +275,8 @@
         // deviceId receives the value of NetTypeUtil.getNetTypeName().
         deviceId = NetTypeUtil.getNetTypeName();
 
-        if (baseSamples != null && baseSamples.size() != 0) {
-            int baseTotal = 0;
-            int baseNum = baseSamples.size();
-            for (int i = 0; i < baseNum; i++) {
-                baseTotal += baseSamples.get(i);
-            }
-
-            // Integer division truncates, so samples 100, 150 and 155 give 405 / 3 = 135. An empty
-            // or null list leaves the earlier average, which is 0 after a reset.
-            avgBase = baseTotal / baseNum;
-        }
-
-
-        if (photoSamples != null && photoSamples.size() != 0) {
-            int photoTotal = 0;
-            int photoNum = photoSamples.size();
-            for (int i = 0; i < photoNum; i++) {
-                photoTotal += photoSamples.get(i);
-            }
-
-            avgPhoto = photoTotal / photoNum;
-        }
+        baseStage.computeAverage();
+        photoStage.computeAverage();
 
 
     }
@@ -273,33 +291,23 @@
         this.category = "";
         this.delaySeconds = 0;
         this.trafficKb = 0;
-        this.peakBase = 0;
-        this.avgBase = 0;
         this.screenOn = 0;
-        this.peakPhoto = 0;
-        this.avgPhoto = 0;
-
-        if (baseSamples != null) {
-            baseSamples.clear();
-        }
-
-        if (photoSamples != null) {
-            photoSamples.clear();
-        }
+        this.baseStage.reset();
+        this.photoStage.reset();
 
     }
 
     private String buildSummary() {
 
 
-        // Fourteen values in a fixed order, from netType through avgPhoto, so moving one shifts
-        // every later position in the line.
+        // Fourteen values in a fixed order, from netType through the photo average, so moving one
+        // shifts every later position in the line.
         String summary =
             this.netType + "|" + this.timestamp + "|" + this.signal + "|" + this.deviceId + "|"
             + this.sessionId + "|" + this.flag + "|"
             + this.category + "|" + this.delaySeconds + "|" + this.trafficKb + "|"
-            + this.peakBase + "|" + this.avgBase + "|" + this.screenOn + "|" + this.peakPhoto
-            + "|" + this.avgPhoto;
+            + this.baseStage.peak + "|" + this.baseStage.average + "|" + this.screenOn + "|"
+            + this.photoStage.peak + "|" + this.photoStage.average;
 
         FileLog.logInfo("CoreSyncCollect", summary);
         return summary;
